Once domain failover has walked past the last entry of the configured domain list and landed on the fallback host, the next failover request starts over at the first domain and reports success again. That is because the fallback URL is not in the list. A caller that retries on every failed domain check can therefore cycle through the list and the fallback forever, with no point where it learns that every host has been tried. Failover should stop cleanly after the fallback host. Callers should be able to ask whether the round is exhausted and be able to start a fresh round deliberately, for example after a successful check.

generateNewDomain looks up currentBaseUrl in the inherited additional_domains list and moves the client to the entry after it. If there is no next entry, it rebuilds the service on the fixed fallback host and returns false. The method keeps no state of its own, so every call is decided only by where the given URL sits in the list. The fallback URL is not in the list, so indexOf returns -1 for it, nextIndex becomes 0, and the next call quietly starts the list again and returns true.

With domains [A, B, C], a call with C gives index 2 and nextIndex 3. The client moves to the fallback host and the call returns false. If the caller then reports a failure on the fallback host and calls again with that URL, the present code gives index -1 and nextIndex 0, moves the client to A and returns true. In the view model, failover probably runs from a failed checkDomain callback that calls generateNewDomain again and checks again. If every host is down, that loop never ends and the false it got once is soon contradicted.

The cause is that "the fallback was already used" exists nowhere except in the URL, and the URL alone cannot tell "the fallback after the list ran out" apart from "some URL I don't know". I want to keep the documented rule that an unknown URL selects the first domain, because a fresh client whose current domain is not in the list probably depends on it. The existing test also expects true from a fresh instance. So I will not special-case the fallback string. I will add an explicit per-instance flag that is set at the moment the method switches to the fallback host.

While the flag is set, generateNewDomain returns false at once and does not rebuild the service, so the client stays on the fallback host. Before the flag is set, the index arithmetic is exactly as it is today. So the A, B, C example above still gives C → fallback → false. The following call with the fallback URL now also gives false, and the client stays where it is instead of jumping to A. An empty list still leads to the fallback host on the first call, and later calls return false without rebuilding anything again.

An exhausted state that can never be left would be just as bad for a long-running app, so I also add a public way to start a new round. It clears the flag and, when additional_domains is not empty, points the client back at its first entry. With an empty list there is nothing better to go to, so the client stays on its current host and only the flag is cleared. A separate read-only query exposes whether the round is exhausted. That way a caller can show an error or stop retrying without depending on the boolean from one particular call. The fallback URL literal stays exactly where and as it is.

I considered cycling with a modulo so that C leads back to A. That would make the endless loop the official behaviour, which is the opposite of what is wanted. I also considered counting attempts. A flag is enough, because the only fact that matters is whether the fallback has been handed out in this round.

generateNewDomain may be called from network callbacks while a restart comes from elsewhere, so the three methods that touch the flag are synchronized on the instance. The state is per instance. The singleton and the separate instance that the data repository creates with new CommonAPI() each keep their own round, which matches the way each already holds its own service. The Javadoc for generateNewDomain and the class comment both describe the old stateless behaviour, so both must now say that the round ends at the fallback host and must be restarted explicitly.

A test should pin down the following. On a fresh instance the first call still returns true, as the existing test expects. Repeated calls eventually return false exactly once with the switch to the fallback, and every later call returns false without changing the current domain. The exhausted query turns true at that point. After a restart the current domain is the first list entry again, the query is false, and the next call moves on to the second entry or, with a single entry, to the fallback.

@@ -3,7 +3,8 @@
  * purchase, held in a lazily created singleton over CommonService. Request methods enqueue at once
  * and report through the given CallMapper. generateNewDomain moves the client to the next base URL
  * in the inherited additional_domains list, or to a fixed fallback host once that list runs out,
- * and tells the caller which of the two happened.
+ * and tells the caller which of the two happened. Reaching the fallback host ends the failover
+ * round: further rotation requests are refused until the round is restarted explicitly.
  */
 package com.torsavio.restapi.service.common;
 
@@ -17,6 +18,9 @@
 
 public class CommonAPI extends BaseAPI<CommonService> {
     private static CommonAPI INSTANCE;
+
+    // Set once generateNewDomain has switched to the fallback host; cleared by restartDomainRotation.
+    private boolean domainRotationExhausted;
 
     public CommonAPI() {
         super(CommonService.class);
@@ -55,18 +59,44 @@
      * Example with domains [A, B, C]: current B gives index 1 and next index 2, so the client
      * switches to C and returns true. Current C gives next index 3, which is not below 3, so it
      * switches to the fallback host and returns false. An unknown URL gives index -1 and next
-     * index 0, so the first domain is chosen. An empty list always leads to the fallback host.
+     * index 0, so the first domain is chosen. An empty list leads to the fallback host.
+     * Once the fallback host has been chosen the round is over: further calls leave the client
+     * where it is and return false until restartDomainRotation() is called.
      */
-    public boolean generateNewDomain(String currentBaseUrl) {
+    public synchronized boolean generateNewDomain(String currentBaseUrl) {
+        if (domainRotationExhausted) {
+            return false;
+        }
         int index = additional_domains.indexOf(currentBaseUrl);
         int nextIndex = index + 1;
         if (nextIndex < additional_domains.size()) {
             generateNewService(CommonService.class, additional_domains.get(nextIndex));
         } else {
             generateNewService(CommonService.class, "https://api.delivery-host.example/");
+            domainRotationExhausted = true;
 
             return false;
         }
         return true;
     }
+
+    /**
+     * True once generateNewDomain has fallen through to the fallback host in the current round,
+     * meaning every domain of additional_domains and the fallback host have been handed out.
+     */
+    public synchronized boolean isDomainRotationExhausted() {
+        return domainRotationExhausted;
+    }
+
+    /**
+     * Starts a new failover round: clears the exhausted state and, when additional_domains is not
+     * empty, points the client back at its first entry. With an empty list the client stays on the
+     * host it uses now.
+     */
+    public synchronized void restartDomainRotation() {
+        domainRotationExhausted = false;
+        if (!additional_domains.isEmpty()) {
+            generateNewService(CommonService.class, additional_domains.get(0));
+        }
+    }
 }
